Calling login asks logout, the sign-in and the push token fetch for their work immediately, before anyone subscribes and before the previous step has finished. A repository that does anything at call time therefore acts on the state from before the logout, and a push token call that throws makes login itself throw, although a push token failure must never fail a login. Each step should be called only once login is subscribed to and the step before it has completed. Anything a step throws when called should arrive as that step's failure, in loginWithResult too.

The chain in login reads as a sequence, but only the subscriptions are sequential. To build the argument of andThen, Java has to evaluate this.userRepository.signIn(email, password) and this.pushTokenRepository.get() first, so logout.observable(), signIn and get are all called while login is still assembling its return value. No logout has happened by then, and nobody has subscribed. If every collaborator returns a fully lazy source this makes no difference, but nothing in these lines guarantees that, and login is the place that promises the order.

Two things go wrong when a collaborator does work at call time. One is ordering: a get that reads the current session when called reads the one that logout is about to end, and a signIn that captures client state captures it before the logout. The other is error handling. The doOnError and onErrorComplete on the push token part only see errors emitted by the Single. An exception thrown by the get call itself happens before that Completable exists, so it leaves login as a plain exception, against the comment saying that a push token failure never fails the login.

Take a get that throws IllegalStateException. Today login(email, password) throws it straight at the caller, returns no Completable, and neither the logout nor the sign-in source is ever subscribed to. With the new lines login returns normally. On subscription the logout runs, then the sign-in, then get is called, its exception becomes an error of that step, the consumer from logger.errorConsumer receives it if analyticsEnabled is true, and onErrorComplete turns it into completion.

The second example is a signIn that throws the same exception, called through loginWithResult. Today this.login(email, password) throws while the Single is being built, so onErrorReturn is not even attached and the caller gets an exception instead of a result. Afterwards the exception travels down the Completable as an error, onErrorReturn(LOGIN_ERROR_MAPPER.INSTANCE) handles it, and the caller receives whatever result the mapper picks. loginWithResult needs no new code for this, only a comment that says so.

I use Completable.defer for each of the three steps. One defer around the whole chain would be shorter and would postpone everything to subscription, but inside it all three calls would still run together before the logout had done anything, and a throwing get would still fail the whole login. A try/catch around the get call would address the exception but not the order. Three small private methods, one per step, keep the chain readable, since anonymous Callable classes inline would bury it. I write them as anonymous classes because the chain already passes its Action that way.

The push token defer has to sit inside the existing doOnError and onErrorComplete, so that a thrown exception gets the same treatment as an emitted one. The other two have no such guard, so their failures still end the login and skip what follows. Should a step return null, defer reports that as an error of the step as well. RxJava rethrows the errors it regards as fatal, such as a VirtualMachineError, and I leave that alone.

Callers can notice a few things. An exception that used to leave login directly now arrives through onError. The three calls happen at subscription, probably on whatever thread the checkThread transformer arranges, so it still has to be checked that no repository relies on being called from the caller's thread. Subscribing again to the same Completable, for instance in a retry, now calls each step afresh instead of reusing the sources from the first assembly. The constructor keeps its signature, so GetSessionsFactory, which builds a LoginImpl, is unaffected.

Tests should pin down that calling login without subscribing touches none of the collaborators, and that signIn is not called until a controllable logout completes, nor get until signIn completes. A throwing get should still let login complete, a throwing signIn should end login with that error without get being called, and the same throwing signIn through loginWithResult should emit a value and no error.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, either as a Completable or as a Single carrying a result value. Login first
  * runs the logout Completable, then signs in, then fetches the push token, and resets the tracked
- * user properties once every step completes. The whole chain goes through the thread checker's
+ * user properties once every step completes. No step is called before login is subscribed to and
+ * the step ahead of it has completed. The whole chain goes through the thread checker's
  * transformer.
  */
 package app.usecase;
@@ -18,6 +19,8 @@
 import app.ext.AppExtensionsKt;
 import app.core.threading.CheckThread;
 import com.brinobex.dev.ILogger;
+
+import java.util.concurrent.Callable;
 
 public final class LoginImpl implements Login {
     public final boolean analyticsEnabled;
@@ -50,10 +53,11 @@
     public io.reactivex.Completable login(final Email email, final String password) {
         // A failure in logout or signIn ends the Completable with that error and skips the later
         // steps. A push token failure is logged only when analytics is on, and onErrorComplete
-        // then swallows it, so it never fails the login.
+        // then swallows it, so it never fails the login. A step that throws when it is called
+        // counts as failed in the same way.
         final io.reactivex.Completable call =
-                this.logout.observable().andThen(this.userRepository.signIn(email, password))
-                .andThen(io.reactivex.Completable.fromSingle(this.pushTokenRepository.get())
+                this.logoutStep().andThen(this.signInStep(email, password))
+                .andThen(this.pushTokenStep()
                         .doOnError(analyticsEnabled
                                 ? logger.errorConsumer(logTag, "sendPushNotificationTokenId")
                                 : NoOpConsumer.INSTANCE).onErrorComplete()).doOnComplete(new io.reactivex.functions.Action() {
@@ -71,12 +75,42 @@
     @Override
     public io.reactivex.Single<Result> loginWithResult(final Email email, final String password) {
         // Completion becomes Success and any error becomes a result value, so this Single does not
-        // pass on errors that come from login.
+        // pass on errors that come from login. That includes what a step throws when it is called,
+        // because login delivers it as an error.
         final io.reactivex.Single call =
                 this.login(email, password).andThen(io.reactivex.Single.just(Result.Success.INSTANCE))
                 .onErrorReturn(LOGIN_ERROR_MAPPER.INSTANCE)
                 .compose(checkThread.transformer("LoginImpl invoke2"));
         return call;
+    }
+
+    // Each step is deferred, so that its collaborator is called when the step's turn comes and not
+    // while the chain is being put together.
+    private io.reactivex.Completable logoutStep() {
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource call() {
+                return logout.observable();
+            }
+        });
+    }
+
+    private io.reactivex.Completable signInStep(final Email email, final String password) {
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource call() {
+                return userRepository.signIn(email, password);
+            }
+        });
+    }
+
+    private io.reactivex.Completable pushTokenStep() {
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource call() {
+                return io.reactivex.Completable.fromSingle(pushTokenRepository.get());
+            }
+        });
     }
 
     public static final class LOGIN_ERROR_MAPPER<T, R> implements io.reactivex.functions.Function {
